Logging out of the preference-backed login store only resets the logged-in flag. The user's profile stays in preferences and is still returned afterwards. That suits a screen that greets the last user, but not an app where each logout should start clean. Let whoever creates the store choose that logout also forgets the stored user. Stores created as they are today must behave exactly as before.

Today logout has one behaviour. Its own comment states it: only the flag is cleared, the profile stays, and getUser still returns the user with loggedIn false. That is a sensible default for prefilling a login screen, so I treat it as intended and not as a bug. What is missing is a choice. Code that wants a clean slate has to know that it must call updateUser with null instead of logout, and code that only sees a LoginStore has no reason to expect that difference.

I make this a property of the store, fixed at construction, and not a parameter of logout. Logout overrides a method that LoginStore declares, so a new parameter would either break that contract or add a second logout that holders of the interface never reach. A boolean constructor argument held in a final field leaves every logout call as it is. CompositeLoginStore creates its store with new PreferenceLoginStore(), and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor, which passes false and so keeps the present behaviour.

For the clearing itself I reuse updateUser(null). That method already defines what an absent user looks like in preferences: its comment says the JSON, type and account are cleared, the flag becomes false and getUser returns null. Repeating the same writes inside logout would leave two definitions to keep in step, and a field added later could easily be missed in one of them. Removing the keys outright would bring in a second form of "no user" beside the empty strings, with no gain. Since logout now depends on the null case, I say so in the comment there, so that nobody narrows it without noticing.

Take a stored user with type "mobile", account "a1" and the flag true. Under the present lines, logout sets the flag to false, and getUser still gives back that user with loggedIn false. A store built with no argument, or with false, does the same under the new lines. A store built with true takes the early return: the flag expression user != null && user.isLoggedIn() evaluates to false, the JSON and type become empty strings, the account is cleared too, and getUser returns null.

The return value of logout in the clearing case is whatever updateUser reports, so a failed write is not hidden by an unconditional true. Logging out twice is harmless, because the second call writes the same empty state again. Code that opts in must accept a null user after logout, and the constructor comment says this. The saved login error is not part of the user, and the option leaves it alone. Tests should pin down three things: the no-argument store still returns the user with loggedIn false after logout, the clearing store returns null, and a fresh saveLoginUser on a cleared store makes the new user readable again.

@@ -13,7 +13,27 @@
 
 public class PreferenceLoginStore implements LoginStore {
 
+    // When true, logout forgets the stored user instead of only clearing the logged-in flag.
+    private final boolean clearProfileOnLogout;
+
     private LoginStore memoryStore;
+
+    /**
+     * Creates a store that keeps the last user's profile after logout.
+     */
+    public PreferenceLoginStore() {
+        this(false);
+    }
+
+    /**
+     * @param clearProfileOnLogout true to drop the stored profile, login type and account on
+     *                             logout, so that getUser returns null afterwards; false to keep
+     *                             them and only clear the logged-in flag. The saved error is not
+     *                             affected either way.
+     */
+    public PreferenceLoginStore(boolean clearProfileOnLogout) {
+        this.clearProfileOnLogout = clearProfileOnLogout;
+    }
 
     @Override
     public boolean saveLoginUser(UserInfo2 user) {
@@ -36,7 +56,7 @@
     public boolean updateUser(UserInfo2 user) {
         SharedPreferences.Editor editor = SogouPrefs.getInstance().getEditor();
         // A null user clears the stored JSON, type and account and sets the flag false, so getUser
-        // returns null afterwards.
+        // returns null afterwards. logout relies on this when clearProfileOnLogout is set.
         editor.putBoolean("is_weixin_login", user != null && user.isLoggedIn());
         editor.putString("weixin_user_info", user == null ? "" : user.toJson());
         editor.putString("sogou_login_type", user == null ? "" : user.loginType);
@@ -46,6 +66,11 @@
 
     @Override
     public boolean logout() {
+        if (clearProfileOnLogout) {
+            // A null user resets the flag together with the profile, type and account.
+            return updateUser(null);
+        }
+
         SharedPreferences.Editor editor = SogouPrefs.getInstance().getEditor();
         // Only the flag is cleared; the profile stays, so getUser still returns the user with
         // loggedIn false.
